The logic that cuts the jump stack back when a product is reopened exists twice, once for product ids and once for integration ids. Both versions copy the stack and rebuild it, and they disagree about a missing entry: one throws, while the other would silently empty the stack. Rework loop handling so that there is one rule for cutting the stack, with the same navigation results as today. Asking to eliminate a loop for an integration id that is not on the stack should still throw NoSuchElementException, but with a message that names the id, and must leave the stack unchanged.

The stack handling has one central rule: when a product that is already on the stack is opened again, everything from its most recent entry upwards goes away. That rule is currently written out in full in both eliminateLoopAndProvideRoot and eliminateLoop. The two bodies differ only in the property they compare, productIntegrationId or productId, and in whether they hand the matched entry back. Anyone who changes the rule has to change it in both places and notice that the two are meant to be identical.

Each body is also longer than the rule deserves. It walks from lastIndex down to 0, takes idx + 1 entries into a new list when it finds a match, clears the deque, and adds back that list without its last element. So the entry that was searched for is first included in the copy and then dropped again by dropLast(1). A reader has to combine those two steps to see that the matched entry does not stay on the stack.

The more serious weakness is what happens when nothing matches. In eliminateLoop the local list stays empty, the deque is cleared, and an empty list is added back. The whole back stack would therefore vanish without any error. Today addPlayerInfo avoids this by calling isLooped first, so it is a latent trap and not a live fault, but nothing in eliminateLoop itself states or enforces that condition.

In eliminateLoopAndProvideRoot the same situation ends differently. The call to last() on the empty list throws NoSuchElementException before clear() runs, so the stack survives. That is the better behaviour, but it depends on the order of two statements. The exception also carries only the standard library's generic text about an empty list, which is misleading, because the playerInfoStack may well hold entries; it is the filtered copy that is empty.

I want to separate the two questions that both bodies mix together: where the loop starts, and how to cut there. The first becomes a pair of indexOfLoop overloads, one for a ModelPlayerInfo compared by productId and one for an integration id string. The second becomes a single cropLoop that takes an index. The identity rule then lives only in the lookups, and the cutting rule exists once, independent of which id was used.

For the lookup, indexOfLast does exactly what the handwritten downward loop does: it returns the position of the match nearest the top, and -1 if there is none. I give that -1 the name NO_LOOP so that the comparisons in the callers read as a statement about loops. The public isLooped then becomes a comparison of indexOfLoop with NO_LOOP. This guarantees that the check and the crop can never disagree about what counts as a match, and containsByPredicate is no longer needed here, so its import goes.

For the crop, I work on the deque in place. cropLoop reads the entry at loopIndex, removes from the end while size is greater than loopIndex, and returns the entry it read. The last removal takes away the matched entry itself, so the stack ends with exactly loopIndex entries. No intermediate lists are built. Entries below the index are never touched, so their order cannot change.

Take the stack [A, B, C, B, D] and a request to eliminate the loop for B's integration id. The present code finds the match at index 3, takes four entries to get [A, B, C, B], returns the last B, and refills the deque with [A, B, C]. With the new code indexOfLoop gives 3, cropLoop reads the B at that position, and the size goes from 5 to 4 to 3. The result is again the second B, with [A, B, C] left on the stack.

The other path is addPlayerInfo. With the stack [X], while the user is on Y, opening X makes the present code call isLooped, which is true, and then eliminateLoop, which takes [X] and keeps nothing of it. The new code gets index 0 from indexOfLoop and removes one entry, so the stack is empty in both cases. Y is not pushed in either case, so the existing comment about jumpBack returning null remains true. The lookup also runs only once instead of twice.

I considered keeping the two bodies and merely passing a predicate into one shared function that returns null when there is no match. That is shorter, but a null result would then carry the meaning "not a loop" in addPlayerInfo and "caller error" in eliminateLoopAndProvideRoot. With an explicit index, each caller decides visibly what a missing match means. In addPlayerInfo it means that currentProductInfo is pushed, and in eliminateLoopAndProvideRoot it means an exception.

For a missing integration id I keep the exception type, since a caller may catch it, and change only the message so that it contains the id. The check comes before cropLoop, so the stack is still untouched when the exception is thrown, now because of an explicit condition. I do not soften this to a null return, because the function's return type is non-null and ModelPlayerJumpPresenter calls it, as well as isLooped, with the same kind of integration id. On an empty stack indexOfLast returns -1 as well, so that case needs no separate branch.

One precondition remains inside the object: cropLoop must not be given NO_LOOP. If that ever happened, reading playerInfoStack at -1 would throw an index error before any entry was removed, which is much better than quietly emptying the stack as eliminateLoop would. Since cropLoop is private and both of its callers compare against NO_LOOP first, a line in its comment is enough. I also keep the difference between productId and productIntegrationId on purpose, because merging the two identities would change which entries match.

The comments have to follow the code. The opening description mentions only the cut that addPlayerInfo causes, so I extend it with the one made by integration id. The note above playerInfoStack should say that cropping goes through cropLoop, because that is the place to look when the rule changes. The long explanation of the copy steps disappears with the copies, while its example moves to the function that now does the work.

A test should pin down the repeated-entry case, with one product on the stack twice, because that is where "most recent" differs from "first". It should check both the returned entry and the remaining order. A second test should ask for an absent integration id, expect NoSuchElementException with the id in its message, and verify that the stack is the same as before. The present tests already push 1 and 2, check isLooped for "prod-1", and expect product 1 from eliminateLoopAndProvideRoot; with index 0 the new code gives that same answer. A third test should reopen a product through addPlayerInfo and confirm that the product being left is not pushed.

@@ -3,17 +3,20 @@
  * stack of ModelPlayerInfo entries, the root and current entries, a root product id, and a set of
  * product ids collected for a later search update. addPlayerInfo pushes the product being left,
  * unless the product being opened is already on the stack, in which case the stack is cut back
- * instead. jumpBack pops the previous entry. All state lives in one singleton object, so it is
+ * instead. eliminateLoopAndProvideRoot makes the same cut by integration id and returns the matched
+ * entry. jumpBack pops the previous entry. All state lives in one singleton object, so it is
  * shared by every caller until cleared.
  */
 package com.galvelio.mobile.utils.jumping
 
 import com.galvelio.mobile.screen.player.ModelPlayerInfo
 import app.crashreport.biltLogger
-import extensions.containsByPredicate
 
 object JumpingBetweenProjectsHandler {
     private const val TAG = "JUMPING"
+
+    // Result of indexOfLoop when no entry matches, the same value that indexOfLast gives.
+    private const val NO_LOOP = -1
 
     // Stack of previously opened products. When product X is opened, then product Y, and then product X
     // again, the stack would contain a loop:
@@ -27,6 +30,7 @@
     //                  X
     //
     // In that case the stack is cropped back to before the last earlier copy of the item instead of growing.
+    // indexOfLoop finds that copy, and every crop goes through cropLoop.
     private val playerInfoStack = ArrayDeque<ModelPlayerInfo>()
     /**
      * Starts at 0, and getRootProductId turns a stored null back into 0, so callers always get an
@@ -47,68 +51,52 @@
         get() = productIds
 
     /**
-     * Matches by productId, while the public overload below matches by productIntegrationId.
+     * Gives the index of the matching entry nearest the top, or NO_LOOP if there is none. Matches
+     * by productId, while the overload below matches by productIntegrationId.
      */
-    private fun isLooped(modelPlayerInfo: ModelPlayerInfo) =
-        playerInfoStack.containsByPredicate { shareItem -> shareItem.productId == modelPlayerInfo.productId }
+    private fun indexOfLoop(modelPlayerInfo: ModelPlayerInfo): Int =
+        playerInfoStack.indexOfLast { shareItem -> shareItem.productId == modelPlayerInfo.productId }
 
-    fun isLooped(integrationId: String) =
-        playerInfoStack.containsByPredicate {
-            it.productIntegrationId == integrationId
-        }
+    private fun indexOfLoop(integrationId: String): Int =
+        playerInfoStack.indexOfLast { shareItem -> shareItem.productIntegrationId == integrationId }
+
+    fun isLooped(integrationId: String): Boolean = indexOfLoop(integrationId) != NO_LOOP
 
     // Crops the stack back to the last entry with the given integrationId and returns that entry
     fun eliminateLoopAndProvideRoot(integrationId: String): ModelPlayerInfo {
-        // Scans from the top for the most recent entry with this integrationId and keeps
-        // everything up to and including it, e.g. [A, B, C, B, D] with B gives [A, B, C, B].
-        val elementsToCrop =
-            if (playerInfoStack.isNotEmpty()) {
-                var shareItemsToAdd = listOf<ModelPlayerInfo>()
-                for (idx in playerInfoStack.lastIndex downTo 0) {
-                    if (playerInfoStack[idx].productIntegrationId == integrationId) {
-                        shareItemsToAdd = playerInfoStack.take(idx + 1)
-                        break
-                    }
-                }
-                shareItemsToAdd
-            } else listOf()
+        val loopIndex = indexOfLoop(integrationId)
+        // A matching entry must exist, so callers can check isLooped(integrationId) first.
+        // Without one the stack is left as it is.
+        if (loopIndex == NO_LOOP) {
+            throw NoSuchElementException("No player info with integrationId $integrationId in the stack")
+        }
 
-
-        // A matching entry must exist, otherwise the list is empty and last() throws
-        // NoSuchElementException, so callers can check isLooped(integrationId) first.
-        val restoredModelPlayerInfo = elementsToCrop.last()
-        playerInfoStack.clear()
-        // The matched entry is returned, not kept, so [A, B, C, B] leaves [A, B, C].
-        playerInfoStack.addAll(elementsToCrop.dropLast(1))
+        // The matched entry is returned, not kept on the stack.
+        val restoredModelPlayerInfo = cropLoop(loopIndex)
 
         return restoredModelPlayerInfo
     }
 
     /**
-     * Performs the same cut as above but matches on productId and discards the matched entry, e.g.
-     * [X, Y] on reopening X leaves an empty stack.
+     * Removes the entry at loopIndex and every entry above it, and returns the entry at loopIndex.
+     * The entries below keep their order, e.g. [A, B, C, B, D] cropped at 3 leaves [A, B, C] and
+     * returns the second B, and [X, Y] cropped at 0 leaves an empty stack.
+     *
+     * The index must come from indexOfLoop, and callers rule out NO_LOOP first.
      */
-    private fun eliminateLoop(modelPlayerInfo: ModelPlayerInfo) {
-        val elementsToCrop =
-            if (playerInfoStack.isNotEmpty()) {
-                var shareItemsToAdd = listOf<ModelPlayerInfo>()
-                for (idx in playerInfoStack.lastIndex downTo 0) {
-                    if (playerInfoStack[idx].productId == modelPlayerInfo.productId) {
-                        shareItemsToAdd = playerInfoStack.take(idx + 1)
-                        break
-                    }
-                }
-                shareItemsToAdd
-            } else listOf()
-
-        playerInfoStack.clear()
-        playerInfoStack.addAll(elementsToCrop.dropLast(1))
+    private fun cropLoop(loopIndex: Int): ModelPlayerInfo {
+        val reopenedPlayerInfo = playerInfoStack[loopIndex]
+        while (playerInfoStack.size > loopIndex) {
+            playerInfoStack.removeLast()
+        }
+        return reopenedPlayerInfo
     }
 
     fun addPlayerInfo(currentProductInfo: ModelPlayerInfo, nextProductInfo: ModelPlayerInfo) {
         // On a loop the current product is not pushed: with stack [X], on Y, opening X empties the
         // stack, so jumpBack from X returns null rather than Y.
-        if (isLooped(nextProductInfo)) eliminateLoop(nextProductInfo)
+        val loopIndex = indexOfLoop(nextProductInfo)
+        if (loopIndex != NO_LOOP) cropLoop(loopIndex)
         else {
             playerInfoStack.addLast(currentProductInfo)
         }
